An ORDER BY over several columns ignores every column after the first. The root node already carries a list of order-by columns and a matching list of sort flags, but only index 0 is ever read. The fallback that reads values from the repository also has two other faults. It always orders ascending, whatever the direction flag says. Its insertion search narrows by one element per step, so it is quadratic and leaves equal values in an arbitrary order.

Queries should be ordered by all listed columns, each in its own direction. Equal rows should keep their retrieval order. One-child queries should behave the same way.

The ORDERBY case of searchFunction reads only `qTree.root.orderbycolumnList.get(0)`, and the index path reads only `qTree.root.sort.get(0)`. Both are lists, so the query model can already describe ordering by several columns with a direction for each. The executor drops everything after the first entry without saying so. A query ordered by age and then name returns rows whose ages are sorted, but rows with the same age come back in whatever order the first-column logic leaves them.

The repository fallback has its own problems. It builds two parallel lists, sortCdsIdList and orderByList, by inserting one record at a time. The loop that finds the insert position is written like a binary search, but each step only moves `end` down by one or `start` up by one. The window therefore shrinks one element at a time. Every record costs a linear scan plus an ArrayList insert, so the whole pass is quadratic.

When a record's value equals an existing one, it is inserted at `middle`, before whichever equal element the scan happened to hit. Ties therefore come out in an order that depends on where the window was, not in retrieval order. The fallback also never looks at the sort flags, so the id list it builds is always ascending.

The index path handles direction differently. It asks limitSearch for the requested direction and, when it was descending, sets `sort.set(0, true)`. The one-leaf path in execute sets the same flag after the leaf search. That pattern suggests the flag means "still needs reversing" to whoever consumes the result afterwards. If so, the fallback's ascending list combined with an untouched false flag is probably reversed downstream for a single descending column. A per-column direction cannot be expressed that way, though: reversing the whole list would also reverse every secondary key.

So the fallback should produce the final order itself, every column in its own direction, and then set the first flag to true exactly as the index path does. For a single descending column the outcome is unchanged if the consumer reverses on a false flag. It is fixed if the consumer does not reverse.

For the sort itself, I want a stable, n log n merge sort over rows, where each row is an Object array holding the CDSId followed by one value per order-by column. The unused quicksort in the file compares float scores, and it is not stable anyway. Collections.sort with a Comparator would be shorter. However, it would call PrimitiveValueType.compare from inside a Comparator, and I would still have to check whether compare declares checked exceptions. A small recursive merge sort inside methods that `throws Exception` avoids that question. On a tie it takes the left row, which keeps retrieval order across all columns.

Comparison goes column by column. A non-zero compare result is returned as is for an ascending column. For a descending column it is turned into 1 or -1, which avoids negating Integer.MIN_VALUE.

Rows whose first column is null are skipped, as today, so an all-null first column still clears `qTree.root.rl` and leaves resultList without an id list. A null in a later column sorts after the non-null values in either direction. A missing or short sort list means ascending for the columns it does not cover. I put that rule in one helper, isAscendingColumn. The index path uses it too, so it no longer throws when the sort list is null or holds a null entry; otherwise it reads the flag as before.

The index path orders by one feature only, so its condition gains `orderbycolumnList.size() == 1`. With several columns the fallback is used even when the first column is indexed. That path is slower, but it is the only correct one here.

One-child queries need routing as well. The one-leaf branch in execute hands ORDERBY to the leaf search, which receives only the SearchFunction, and presumably uses only one column. When isMultiColumnOrderBy is true, that branch is skipped and the query falls through to distribute plus searchFunction.

The fall-through path only resets child start and end when `!oneLeafQuery`. Without a reset, the child would page its own result before ordering, and the root would page it again. So the reset condition becomes `!oneLeafQuery || isMultiColumnOrderBy(qTree.root)`. The call passes false directly, because resetStartEnd returns early when its flag is true. That also keeps its comment about only ever receiving false accurate.

The existing column-free aggregate path for one child is left untouched. Its comment is extended to describe the new case.

Here is an example with columns age then name, flags true and true, and records r1(30,"b"), r2(25,"a"), r3(30,"c"), r4(null,"d"), read in that order. Today the fallback seeds r1, inserts r2 at position 0, then finds r3 equal at position 1 and inserts it there, giving r2, r3, r1. The name column is ignored and r4 is dropped. With the new code, r2 comes first by age, and the tie between r1 and r3 is broken by name ascending, giving r2, r1, r3. With flags true and false the result is r2, r3, r1, and r4 is still left out.

A second example has one column, score, flag false, and values 5, 9, 5 on ids a, b, c. Today the list is a 5, c 5, b 9 in some tie order, the flag stays false, and it is presumably reversed later. Now the list is b, a, c, ties keep retrieval order, and the flag becomes true.

Tests should cover several things. Ordering by two columns should honour mixed directions and stay stable on full ties. A sort list shorter than the column list should default to ascending. Nulls in a secondary column should go last. An all-null first column should still clear the root result. A one-child query with two order-by columns should be paged only once by the root's start and end. A single indexed column should keep using limitSearch, and a single descending column in the fallback should come back descending with the first flag set to true.

The header comment and the searchFunction javadoc are updated to describe multi-column ordering and the routing. The comment on the fallback now describes the sort instead of the parallel insertion lists.

@@ -7,7 +7,10 @@
  * runs through distribute on a joined SearchThread, passes through searchFunction when the root
  * has an aggregate, and is then cut to the root's start..end page. searchFunction either asks a
  * B-tree index plugin, found in SearchEngine_Impl's static maps under the key ctsname_feature, or
- * reads each record's feature value from the repository.
+ * reads each record's feature value from the repository. ORDERBY sorts by every column in the
+ * root's orderbycolumnList, each in the direction of the matching sort flag; the index plugin is
+ * used only for a single column, and a one-child query ordered by several columns is sent through
+ * the general path instead of the leaf search.
  */
 package udms.core.search.impl;
 
@@ -66,10 +69,11 @@
 				return;
 			} else {//带SEARCHCOUNT,SEARCHAVG,SEARCHSUM,SEARCHMAX,SEARCHMIN,ORDERBY聚合函数
 				// A one-child query whose aggregate has neither a column feature nor an order-by
-				// feature skips this block and continues to the general path below. That path does
-				// not reset child start/end, because resetStartEnd runs only when oneLeafQuery is
-				// false.
-				if (qTree.root.isContainColumnFeature || qTree.root.isContainOrderByFeature) {//带特征列名
+				// feature skips this block and continues to the general path below, where its child
+				// keeps its start/end. An ORDERBY over several columns skips it too, so that every
+				// order-by column is applied by searchFunction; its child's start/end is reset below
+				// so that paging is applied once, after the ordering.
+				if ((qTree.root.isContainColumnFeature || qTree.root.isContainOrderByFeature) && !isMultiColumnOrderBy(qTree.root)) {//带特征列名
 					// The root's own ResultList object is reused and filled in place, so the root
 					// node and this executor share it.
 					rl = qTree.root.rl;
@@ -134,10 +138,11 @@
 		}
 
 		//重置所有子节点的start、end
-		if (!oneLeafQuery) {
+		if (!oneLeafQuery || isMultiColumnOrderBy(qTree.root)) {
 			// Zeroing start and end on every descendant makes the children return unpaged results;
-			// paging is applied once, to the combined result, at the end of this method.
-			resetStartEnd(qTree.root, oneLeafQuery);
+			// paging is applied once, to the combined result, at the end of this method. A one-child
+			// ORDERBY over several columns is reset as well, because it is ordered here.
+			resetStartEnd(qTree.root, false);
 		}
 
 		// distribute fills qTree.root.rl, which the branch below reads either directly or through
@@ -184,7 +189,8 @@
 	 * function except ORDERBY, the value is also stored in qTree.root.functionResult and copied
 	 * into the function/functionResult lists at the end. The aggregated column is the first entry
 	 * of columnList. When columnList is null, ft and type stay null, and the index key is built
-	 * with the text "null".
+	 * with the text "null". ORDERBY instead orders the root's ids by every entry of
+	 * orderbycolumnList, each in the direction of the sort flag at the same position.
 	 */
 	private ResultList searchFunction(QueryTree qTree, BaseTypeManager typeManager, ServerRepository repository, Boolean containColumnFeature)
 			throws Exception {
@@ -572,7 +578,9 @@
 					qTree.root.rl.setScoreList(new ArrayList<>(qTree.root.rl.getScoreList().subList(0, qTree.root.topn)));
 				}
 				if (qTree.root.rl.getIdList().size() > 0) {
-					if (SearchEngine_Impl.featureDefinitionMap.containsKey(qTree.root.ctsname + "_" + orderbyFeature) && !SearchEngine_Impl.featureDefinitionMap.get(qTree.root.ctsname + "_" + orderbyFeature).isEmpty() && SearchEngine_Impl.featureDefinitionMap.get(qTree.root.ctsname + "_" + orderbyFeature).get(0).getPluginName().equals("BTreeIndex")) {
+					// The index orders by one feature only, so it is used only when there is a
+					// single order-by column.
+					if (qTree.root.orderbycolumnList.size() == 1 && SearchEngine_Impl.featureDefinitionMap.containsKey(qTree.root.ctsname + "_" + orderbyFeature) && !SearchEngine_Impl.featureDefinitionMap.get(qTree.root.ctsname + "_" + orderbyFeature).isEmpty() && SearchEngine_Impl.featureDefinitionMap.get(qTree.root.ctsname + "_" + orderbyFeature).get(0).getPluginName().equals("BTreeIndex")) {
 						if (SearchEngine_Impl.featureDefinitionMap.get(qTree.root.ctsname + "_" + orderbyFeature).get(0).getPluginName().equals("BTreeIndex")) {
 							Searcher searcher = SearchEngine_Impl.featurePluginMap.get(qTree.root.ctsname + "_" + orderbyFeature).searchers.get(0);
 							List<String> alternativeIDs = new ArrayList<String>();
@@ -581,11 +589,9 @@
 							}
 							if (searcher instanceof AbstractBTreeSearcher) {
 								PrimitiveValueType primitiveValueType = cts.getFeatureTypeByName(orderbyFeature).getValueType().getPrimitiveValueType();
-								boolean isAsc = true;
-								// The direction is read from the first sort flag, and an empty
-								// sort list means ascending.
-								if (!qTree.root.sort.isEmpty())
-									isAsc = qTree.root.sort.get(0);
+								// The direction is read from the first sort flag, and a missing
+								// flag means ascending.
+								boolean isAsc = isAscendingColumn(qTree.root.sort, 0);
 								List<String> orderbyList;
 								// End 0 fetches the first topn ids. Otherwise ids 0 to end
 								// inclusive are fetched: end 19 asks for 20 ids from offset 0,
@@ -609,64 +615,16 @@
 							}
 						}
 					} else {
-						//找到第一个特征值不为null的位置
-						int i = 0;
-						while (i < qTree.root.rl.getIdList().size()) {
-							if (repository.read(qTree.root.rl.getIdList().get(i)).getFeature(orderbyFeature) != null) {
-								break;
-							} else {
-								i++;
-							}
-						}
-						// If no record has a value for the order-by feature, the root's id list is
-						// emptied and resultList is left without an id list from this branch.
-						if (i == qTree.root.rl.getIdList().size()) {
+						// Without a usable single-column index, every record's order-by values are
+						// read and the ids are sorted by all order-by columns, each in the direction
+						// of its own sort flag. Records whose first order-by value is null are left
+						// out of the ordered result, and equal rows keep their retrieval order.
+						List<CDSId> orderByList = orderByColumns(qTree.root.rl.getIdList(), qTree.root.orderbycolumnList, qTree.root.sort, cts, repository);
+						// If no record has a value for the first order-by column, the root's id
+						// list is emptied and resultList is left without an id list from this branch.
+						if (orderByList.isEmpty()) {
 							qTree.root.rl.getIdList().clear();//都为null，查询的结果置空
 						} else {
-							// sortCdsIdList holds the values in ascending order and orderByList
-							// holds the ids at the same positions, so each insert must go into
-							// both lists at the same index.
-							List<Object> sortCdsIdList = new ArrayList<Object>();
-							List<CDSId> orderByList = new ArrayList<CDSId>();
-							sortCdsIdList.add(repository.read(qTree.root.rl.getIdList().get(i)).getFeature(orderbyFeature));//增加第一个
-							orderByList.add(qTree.root.rl.getIdList().get(i));
-							PrimitiveValueType primitiveValueType = cts.getFeatureTypeByName(orderbyFeature).getValueType().getPrimitiveValueType();
-							//其他动态执行有序插入
-							int compare;
-							int start;
-							int end;
-							int middle;
-							Object middleObject;
-							// Unlike COUNTDISTINCT, the scan starts after the seeded record, and
-							// records with a null value are left out of the ordered result.
-							for (int j = i + 1; j < qTree.root.rl.getIdList().size(); j++) {
-								Object object = repository.read(qTree.root.rl.getIdList().get(j)).getFeature(orderbyFeature);//后面的读
-								if (object != null) {
-									start = 0;
-									end = sortCdsIdList.size() - 1;
-									while (start <= end) {
-										middle = (start + end) / 2;
-										middleObject = sortCdsIdList.get(middle);
-										compare = primitiveValueType.compare(object, middleObject);
-										if (compare < 0) {
-											end = end - 1;
-										} else if (compare == 0) {
-											// An equal value is inserted at the position of the
-											// match, that is, before the equal element already
-											// present; unlike COUNTDISTINCT, duplicates are kept.
-											sortCdsIdList.add(middle, object);
-											orderByList.add(middle, qTree.root.rl.getIdList().get(j));
-											break;
-										} else {
-											start = start + 1;
-										}
-									}
-									if (start > end) {
-										sortCdsIdList.add(start, object);
-										orderByList.add(start, qTree.root.rl.getIdList().get(j));
-									}
-								}
-							}
 							// Every ordered id gets the score 1, so the score list has the same
 							// length as the id list.
 							resultList.setScoreList(new ArrayList<>());
@@ -674,6 +632,11 @@
 								resultList.getScoreList().add(1F);
 							}
 							resultList.setIdList(orderByList);
+							// The ids already follow the requested directions, so the first sort
+							// flag is set to true, as on the index path.
+							if (qTree.root.sort != null && !qTree.root.sort.isEmpty()) {
+								qTree.root.sort.set(0, true);
+							}
 						}
 					}
 				}
@@ -697,6 +660,104 @@
 
 	public ResultList getResultList() {
 		return rl;
+	}
+
+	//是否为多列ORDERBY
+	private boolean isMultiColumnOrderBy(QueryNode queryNode) {
+		// Only an ORDERBY naming two or more columns counts; a single column keeps the existing
+		// leaf-search and index paths.
+		return SearchFunction.ORDERBY.equals(queryNode.searchFunction) && queryNode.orderbycolumnList != null
+				&& queryNode.orderbycolumnList.size() > 1;
+	}
+
+	//读取第column列的排序方向，缺省为升序
+	private boolean isAscendingColumn(List<Boolean> sortList, int column) {
+		// A missing sort list, a list shorter than the column index, or a null flag all mean
+		// ascending.
+		if (sortList == null || sortList.size() <= column || sortList.get(column) == null) {
+			return true;
+		}
+		return sortList.get(column);
+	}
+
+	//按多个排序列对id进行稳定排序
+	private List<CDSId> orderByColumns(List<CDSId> idList, List<String> orderbyFeatures, List<Boolean> sortList, CTS cts, ServerRepository repository)
+			throws Exception {
+		List<PrimitiveValueType> columnTypes = new ArrayList<PrimitiveValueType>();
+		List<Boolean> columnAsc = new ArrayList<Boolean>();
+		for (int c = 0; c < orderbyFeatures.size(); c++) {
+			columnTypes.add(cts.getFeatureTypeByName(orderbyFeatures.get(c)).getValueType().getPrimitiveValueType());
+			columnAsc.add(isAscendingColumn(sortList, c));
+		}
+		// Each row holds the id at position 0 and the value of order-by column c at position c + 1.
+		// A record whose first order-by value is null gets no row.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (CDSId cdsId : idList) {
+			Object firstValue = repository.read(cdsId).getFeature(orderbyFeatures.get(0));
+			if (firstValue == null) {
+				continue;
+			}
+			Object[] row = new Object[orderbyFeatures.size() + 1];
+			row[0] = cdsId;
+			row[1] = firstValue;
+			for (int c = 1; c < orderbyFeatures.size(); c++) {
+				row[c + 1] = repository.read(cdsId).getFeature(orderbyFeatures.get(c));
+			}
+			rows.add(row);
+		}
+		mergeSortRows(rows, new ArrayList<Object[]>(rows), 0, rows.size(), columnTypes, columnAsc);
+		List<CDSId> orderedIds = new ArrayList<CDSId>();
+		for (Object[] row : rows) {
+			orderedIds.add((CDSId) row[0]);
+		}
+		return orderedIds;
+	}
+
+	//归并排序rows中[from, to)区间，相等的行保持原有顺序
+	private void mergeSortRows(List<Object[]> rows, List<Object[]> buffer, int from, int to, List<PrimitiveValueType> columnTypes, List<Boolean> columnAsc)
+			throws Exception {
+		if (to - from < 2) {
+			return;
+		}
+		int middle = (from + to) / 2;
+		mergeSortRows(rows, buffer, from, middle, columnTypes, columnAsc);
+		mergeSortRows(rows, buffer, middle, to, columnTypes, columnAsc);
+		int left = from;
+		int right = middle;
+		for (int k = from; k < to; k++) {
+			// Taking the left row on a tie keeps equal rows in their retrieval order.
+			if (right >= to || (left < middle && compareRows(rows.get(left), rows.get(right), columnTypes, columnAsc) <= 0)) {
+				buffer.set(k, rows.get(left++));
+			} else {
+				buffer.set(k, rows.get(right++));
+			}
+		}
+		for (int k = from; k < to; k++) {
+			rows.set(k, buffer.get(k));
+		}
+	}
+
+	//按排序列依次比较两行
+	private int compareRows(Object[] rowA, Object[] rowB, List<PrimitiveValueType> columnTypes, List<Boolean> columnAsc) throws Exception {
+		for (int c = 0; c < columnTypes.size(); c++) {
+			Object valueA = rowA[c + 1];
+			Object valueB = rowB[c + 1];
+			// A null value sorts after every non-null value, whatever the column's direction.
+			if (valueA == null || valueB == null) {
+				if (valueA == null && valueB == null) {
+					continue;
+				}
+				return valueA == null ? 1 : -1;
+			}
+			int compare = columnTypes.get(c).compare(valueA, valueB);
+			if (compare != 0) {
+				if (columnAsc.get(c)) {
+					return compare;
+				}
+				return compare < 0 ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	//对ResultList进行快速排序
